The search box on the nearby group-buy screen only searches when the search button is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the next screen. The button also opens the search screen with whatever is in the box: an empty box, or one holding only spaces, starts a search for nothing, and stray spaces are sent along with real words. The keyboard's search key should work like the button, the keyboard should close when a search starts, and an empty search should show a short hint and stay on the screen.

Today the search box is a local `final EditText tg_edt` in `onCreate`. The only way to start a search is the click listener on `tg_btn_sea2`. That listener builds an Intent for SearchActivity, puts `citynow` under "city" and `tg_edt.getText().toString()` under "cate", and starts it. The text field gets no listener of its own. So the IME action key, whatever the layout gives it, has no search behaviour, and Enter does at most whatever the field does by default.

Two things follow from that. First, a user who types a keyword and presses the keyboard's key, which is the natural gesture in a search box, gets nothing. Second, the button sends the raw text with no checks. If the box is empty, "cate" is "" and SearchActivity opens with nothing to look for. If the user typed " 火锅 " with spaces around it, "cate" is " 火锅 " and the spaces go into the search. Nothing closes the soft keyboard either, so it can stay up while the next activity comes in.

I want one path that both the button and the keyboard use, so the two can never drift apart. That means a private `startSearch()` method in this activity. It reads the field, trims it, and if the result is empty shows a Toast with a short hint and returns. Otherwise it hides the soft keyboard through InputMethodManager and starts SearchActivity with the same two extras as before: "city" is still `citynow`, and "cate" is now the trimmed text. The extra names stay as they are, and so does the comment saying they match `XytUtil.goTuangou`, because SearchActivity and that helper probably depend on them.

To share the field between `onCreate` and the new method, the local `tg_edt` becomes a private field next to `txt_city`. I considered keeping it local and passing it to the method as an argument, or leaving the keyboard handling to the layout XML through `android:imeOptions`. The argument version works, but `txt_city` already sets the pattern of a view kept in a field, and the field keeps the listeners short. I don't want to touch the layout because I can't be sure the XML asks for a search action or a single line. Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code makes the search key appear no matter what the layout says. A single line is what a keyword box should be, and an IME action button only shows on a single-line field anyway.

The editor listener has to cope with how differently keyboards report the key. Most soft keyboards call `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEARCH` and a null event. Some, and hardware keyboards, report `KeyEvent.KEYCODE_ENTER` with `IME_ACTION_UNSPECIFIED`. Those arrive as a down event and then an up event. I search only on `ACTION_DOWN` and return true for it, so one press cannot open SearchActivity twice. The event can be null, so it is checked before `getKeyCode()` is called. Any other action returns false, so the field keeps its default handling for it.

Hiding the keyboard uses `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow(tg_edt.getWindowToken(), 0)`. I guard against a null manager, which costs nothing. The keyboard is hidden only when a search really starts. On an empty search it stays open, because the user is about to type.

Some concrete cases. With the box holding " 火锅 " and the button tapped, the current code sends "cate" = " 火锅 ". The new code sends "火锅" and closes the keyboard. With an empty box, the current code opens SearchActivity with "cate" = "". The new code shows "请输入搜索内容" and opens nothing. That is the one case where the button no longer opens SearchActivity, and it is intended. With "火锅" typed and the keyboard's search key pressed, the current code does nothing. The new code starts SearchActivity with "city" = `citynow` and "cate" = "火锅", exactly as the button would. Because `citynow` is read when the search starts, a city changed in `onRestart` is still picked up.

What else needs to change: imports for Context, KeyEvent, EditorInfo, InputMethodManager and Toast. The class Javadoc line that just says "搜索打开 SearchActivity" should say that the keyboard's search key works too and that an empty box does not search. The inline comment about the extra names moves into the new method with the Intent code it describes. The other screens that open this activity only start it by class, so nothing they do changes, and `onRestart` and the stored-preference handling are left alone.

A test should check three things. A blank or whitespace-only box starts no activity. Surrounding spaces are trimmed from "cate" while "city" stays `citynow`. An IME search action and a single Enter press each start exactly one SearchActivity, just as a button tap does.

@@ -8,15 +8,20 @@
  */
 package com.example.tuangou;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.util.XytUtil;
 import com.example.xiaoyuantong.AppManager;
@@ -24,10 +29,11 @@
 
 /**
  * 附近：用户周围的团购。同全城（Tuangou）的页面和方法，用范围（TuangouCity.wangzhan）代替地区；
- * 搜索打开 SearchActivity。
+ * 搜索按钮或键盘的搜索键打开 SearchActivity；搜索内容去掉首尾空格，为空时只提示不搜索。
  */
 public class TuangouNear extends TuangouMenu {
 	private TextView txt_city;
+	private EditText tg_edt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +91,26 @@
 		txt_paixu.setText(pxnow);
 		bindList(btn_paixu,txt_paixu,TuangouCity.paixu,"tuangou_paixu");
 
-		final EditText tg_edt=(EditText)findViewById(R.id.tg_edt2);
+		tg_edt=(EditText)findViewById(R.id.tg_edt2);
+		// The keyboard shows a search key; pressing it (or Enter) searches like the button.
+		tg_edt.setSingleLine(true);
+		tg_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tg_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN)){
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tg_btn_sea2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the same city and cate extra names as XytUtil.goTuangou, with the typed
-				// text as cate.
-				Intent intent=new Intent(TuangouNear.this,SearchActivity.class);
-				intent.putExtra("city", citynow);
-				intent.putExtra("cate", tg_edt.getText().toString());
-				startActivity(intent);
+				startSearch();
 			}
 		});
 	}
@@ -114,4 +130,27 @@
 			webview.loadUrl("file:///android_asset/tuangou.html");
 		}
 	}
+
+	/**
+	 * Opens SearchActivity for the text typed into tg_edt. Surrounding spaces are trimmed; when
+	 * nothing is left a short hint is shown instead and no search screen opens.
+	 */
+	private void startSearch() {
+		String key = tg_edt.getText().toString().trim();
+		if(key.length()==0){
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Hide the soft keyboard so it does not stay open over the search screen.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(tg_edt.getWindowToken(), 0);
+		}
+		// Uses the same city and cate extra names as XytUtil.goTuangou, with the typed
+		// text as cate.
+		Intent intent=new Intent(TuangouNear.this,SearchActivity.class);
+		intent.putExtra("city", citynow);
+		intent.putExtra("cate", key);
+		startActivity(intent);
+	}
 }
